The quest table offers two kinds of lookup that do not meet. A quest can be fetched by its id as a whole record, but all the typed getters (name, awards, trigger, daily flag and so on) take a list position. Code that holds only a quest id, such as a parent id read from another quest, has no way to reach those getters without scanning the table itself. It also cannot find which quests hang under a given parent. The table should answer both questions: where a quest id sits in the list, and which positions hold its child quests.

Today `getRecord(int instanceID)` turns the id into decimal text and hands it to `selectOne` on `COLUMN_INDEX_QUEST_ID`, returning a `Record`. Every other accessor, from `getQuestID` down to `isDailyQuest`, does `getRecords().get(recordnum)` and reads a column from it. The comment above those getters says plainly that they index by list position, not by quest id. So the table has an id-based entry point that yields a raw record, and a set of position-based typed accessors, with nothing to get from the first to the second.

The gap shows most clearly with `getParrentID`. It returns an id, yet nothing in the class accepts an id and gives back something the typed getters can use. A caller that wants the name or award of a quest's parent has to loop over `getRecords()` and compare columns by hand. It also has to know which column index to use and whether to compare as text or as a parsed int. The same holds for going downward, from a parent to its children. I know `QuestManager` already walks the table by position and copies fields out with the typed getters, so position is the currency the rest of the code works in.

I want two lookups. The first gives the list position of a quest id, or -1 when there is none. The second gives the list positions of every quest whose parent column equals a given id, in list order. Returning positions rather than records keeps the typed getters in play, and that is the whole point of the request. Returning records would only duplicate `getRecord` and leave the caller doing the parsing again.

The comparison should be textual. The id goes through `String.valueOf` and is checked with `equals` against `getString` of the column, the same way `getRecord` hands decimal text to `selectOne`. I considered comparing with `getInt`, but a column that fails to parse reads as -1. A lookup for -1 would then match any malformed row, and the text comparison avoids that. Calling `equals` on the freshly built id string also copes safely if `getString` ever returns null, since that simply does not match.

For duplicate ids, the position lookup returns the first match. `selectOne` probably also takes the first match, so `getRecord(id)` and `getRecords().get(position)` should name the same record, though that still has to be checked against `Table`. The children lookup returns an empty list rather than null when nothing matches, so callers can loop without a check. Each call reads `getRecords()` once into a local `List<Record>` and iterates by index, which matches how the getters address rows.

For example, take records whose id columns read "101", "102" and "205" at positions 0, 1 and 2. Suppose the parent column holds "101" at positions 1 and 2. Today, asking for quest 102 gives only a `Record` from `getRecord`, with no position to pass to `getQuestName`. With the new lookups, the position of 102 is 1 and the position of 999 is -1. The children of 101 are positions [1, 2], and the children of 205 are an empty list.

The change needs `java.util.List` and `java.util.ArrayList` imported, since the class currently reaches lists only through chained calls. The header comment at the top says lookups either find one record by id or read a column by position, and that stops being the full story, so I extend it. Nothing existing changes. The column fields, the `INDEX` counter, `getRecord` and all the getters stay as they are, so every existing call from `QuestManager` and `QuestDatabase` compiles and behaves the same.

A test should build a small table with known ids and parents, including one duplicate id and one non-numeric id cell. It should check that the position lookup returns the first matching position and returns -1 for a missing id. It should check that looking up -1 does not match the non-numeric row. The children lookup should keep list order and give an empty, non-null list for a leaf quest. A round trip should confirm that `getQuestID(position)` equals the id that was looked up.

@@ -3,9 +3,13 @@
  * static counter. Each field initializer takes the counter's current value and then increments it,
  * so the 18 column indices follow declaration order. Inserting or moving a field shifts every
  * later index. Lookups either find one record by quest id or read a column from the record at a
- * given list position.
+ * given list position; a quest id can also be turned into its list position, and a parent id into
+ * the list positions of its child quests, so the position getters work for quests known by id.
  */
 package com.valmetor.game.uc.persistance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestTable extends Table {
 	/**
@@ -41,6 +45,21 @@
 		return selectOne(COLUMN_INDEX_QUEST_ID, String.valueOf(instanceID));
 	}
 	/**
+	 * Gives the list position of the quest with the given id, for use with the position getters
+	 * below. The id is compared as decimal text, as getRecord does. Returns -1 when no record has
+	 * that id; with duplicate ids the first position wins.
+	 */
+	public int getRecordPosition(int questID) {
+		String id = String.valueOf(questID);
+		List<Record> records = getRecords();
+		for (int i = 0; i < records.size(); i++) {
+			if (id.equals(records.get(i).getString(COLUMN_INDEX_QUEST_ID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * These position getters index getRecords() by list position, not by quest id, and numeric
 	 * columns that fail to parse come back as -1 through Record.getInt.
 	 */
@@ -57,6 +76,21 @@
 	
 	public int getParrentID(int recordnum){
 		return getRecords().get(recordnum).getInt(COLUMN_INDEX_QUEST_PARENT_ID);
+	}
+	/**
+	 * Gives the list positions of every quest whose parent id equals the given id, in list order.
+	 * The parent id is compared as decimal text; the list is empty when there are no children.
+	 */
+	public List<Integer> getChildPositions(int parentID) {
+		String id = String.valueOf(parentID);
+		List<Integer> positions = new ArrayList<Integer>();
+		List<Record> records = getRecords();
+		for (int i = 0; i < records.size(); i++) {
+			if (id.equals(records.get(i).getString(COLUMN_INDEX_QUEST_PARENT_ID))) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 	public String getQuestName(int recordnum){
 		return getRecords().get(recordnum).getString(COLUMN_INDEX_QUEST_NAME);
